When an answer cannot be shown, the answer screen just stays blank. This happens when no file name reaches it, or when the file cannot be decrypted. The failure is only printed to the log, so the user sees an empty page and cannot tell whether the answer is still loading, missing, or broken.

The screen should show a short, readable message in place of the answer in these cases. A missing selection and an unreadable file should read differently. When the answer loads normally, nothing should change.

Right now onCreate reads the "ANSWER_FILE_NAME" extra and passes it straight to displayQuestion, whatever it holds. displayQuestion starts URIPath as an empty string. Inside a try it asks decryptObj to create the "previouspapers" directory and decrypt "previouspapers/" plus the name. Any exception is caught and printed. After that it turns on zoom controls and calls webview.loadUrl(URIPath) anyway. The comment above the try says this outright: a failure is only logged and loading goes ahead with the initial value. Loading an empty URL shows nothing, so every failure looks the same to the user as a screen that never finished.

I want to handle two situations. In the first, the activity starts without a usable file name. The extra can be absent, which is the case whenever a caller forgets to put it, so fileName is null. Or the extra can be an empty string. Today a null name still gets concatenated, so decryption is asked for "previouspapers/null". That probably throws, and the user gets a blank page. In the second situation, a real name is passed but decryptFile throws or gives back nothing. URIPath is then still "" (or possibly null, if the helper returns null), and loadUrl receives that.

For both I want the WebView to render a small HTML page with a heading and one sentence. The screen already is a WebView, so this keeps the layout untouched. I need no new view and no change to the activity_answer layout. A Toast or dialog would also work, but a Toast disappears and leaves the same blank page behind. A dialog adds more machinery than the problem needs. Keeping the message inside the page also means the back image still works exactly as before.

The two texts go into private static final constants at the top of the class, so both failure paths are easy to find and reword. The rendering goes into one private helper that takes the message. The helper HTML-escapes it with TextUtils.htmlEncode and loads it with loadDataWithBaseURL, using a "text/html" mime type and UTF-8. I use loadDataWithBaseURL rather than loadData because loadData has awkward encoding rules for non-ASCII and special characters, and the base-URL variant avoids them. TextUtils is part of the Android framework and needs only one import. It also gives me isEmpty, which treats null and "" alike. That matches both the missing-extra case and the "nothing came back" case.

In onCreate the check goes right before the call to displayQuestion. With no usable name, the helper shows the missing-selection message and onCreate returns. Nothing follows that call in onCreate, so returning early skips nothing else. The back button listener, the WebView lookup, decryptObj, and mediaControls are all set up before that point and stay as they are.

In displayQuestion the try/catch stays exactly as it is, including printStackTrace. After zoom controls are enabled, a TextUtils.isEmpty check on URIPath sends an empty or null result to the unreadable-file message and returns. Otherwise loadUrl runs as it does today. The comment above the try no longer holds, so it now says a failure is logged and a message replaces the answer. The header comment at the top of the file also describes what displayQuestion does, so I extend it to cover both messages.

Take two concrete inputs. With the extra set to a name whose decryption yields a non-empty path, such as a file URL, nothing differs: zoom is enabled and loadUrl gets that path. With no extra at all, fileName is null. The current code tries "previouspapers/null", probably catches an exception, and calls loadUrl(""), which leaves a blank page. The new code never calls displayQuestion and renders "No answer was selected for this question." instead. With a name whose decryption throws, the current code also loads "". The new code renders "This answer could not be opened. Please go back and try again."

Callers are unaffected. StudyModeActivity2 still starts the activity with an Intent, and the Robolectric test still builds it with setup(). Neither depends on a blank page, and no public name changes. A test should check two things. First, starting the activity without the extra leads to the helper's HTML being loaded and no attempt at decryption. Under Robolectric the shadow WebView can probably report the last loaded data. Second, when decryptFile returns an empty string, the unreadable message is loaded rather than an empty URL. The existing success path should still reach loadUrl with the decrypted path.

One more detail is the order in displayQuestion. Zoom controls are enabled before the emptiness check, so the message page can be zoomed too. In the missing-name path from onCreate, zoom is never turned on. That is harmless for a one-line message.

@@ -2,12 +2,15 @@
  * Shows an answer file in a WebView. onCreate reads the file name from the "ANSWER_FILE_NAME"
  * intent extra and hands it to displayQuestion. displayQuestion has FileDecryptor make sure a
  * "previouspapers" directory exists, decrypt the named file inside it, and load the returned
- * string into the WebView with zoom controls on. The back image calls onBackPressed.
+ * string into the WebView with zoom controls on. If no file name was passed, or decryption yields
+ * nothing to load, a short message page is shown in the WebView instead of a blank screen.
+ * The back image calls onBackPressed.
  */
 package the.sanmobapps.android.civilcompletegateexam.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
     WebView webview;
     private int position = 0;
     FileDecryptor decryptObj= null;
+
+    private static final String MISSING_ANSWER_MESSAGE =
+            "No answer was selected for this question.";
+    private static final String UNREADABLE_ANSWER_MESSAGE =
+            "This answer could not be opened. Please go back and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +65,20 @@
             mediaControls = new MediaController(AnswerActivity.this);
         }
 
+        //Nothing to decrypt without a file name, so explain that instead of showing a blank page
+        if (TextUtils.isEmpty(fileName)) {
+            showAnswerUnavailable(MISSING_ANSWER_MESSAGE);
+            return;
+        }
+
         displayQuestion(fileName);
     }
 
     private void displayQuestion(String file_path) {
 
         String URIPath = "";
-        // A failure in either call is only logged, and loading still goes ahead with URIPath's
-        // initial value.
+        // A failure in either call is logged; if it leaves nothing to load, a message page is
+        // shown in place of the answer.
         try {
             decryptObj.createDirectory("previouspapers");
             URIPath = decryptObj.decryptFile("previouspapers/"+ file_path);
@@ -73,6 +87,18 @@
         }
 
         webview.getSettings().setBuiltInZoomControls(true);
+        if (TextUtils.isEmpty(URIPath)) {
+            showAnswerUnavailable(UNREADABLE_ANSWER_MESSAGE);
+            return;
+        }
         webview.loadUrl(URIPath);
     }
+
+    private void showAnswerUnavailable(String message) {
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+                + "<h3>Answer unavailable</h3>"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
